When a request fails with a timeout, an unknown host or another I/O error, it retries at once, in a tight loop, until the retry count runs out. A brief network drop uses up every attempt within a moment. Callers should be able to set, per request, a pause in milliseconds before each retry. It should default to no pause, and a cancel should still take effect promptly.

Today the retry loop in run keeps going while the status is STATUS_RUNNING and retryCount is below the limit from settings. Exceptions such as SocketTimeoutException, UnknownHostException or a plain IOException set error and leave the status at running. The bookkeeping after each pass then increments retryCount and the loop starts the next attempt straight away. Nothing separates two attempts, so a short outage of a second or two consumes every retry before the network has a chance to come back.

I want an option on the request, set the same way RequestManager already sets credentials and filtered headers after construction: a delay in milliseconds, zero by default. When it is zero, the loop behaves exactly as now. I keep it on Request instead of in RequestSettingsHandler, because that class is defined elsewhere and I would rather not change a shared settings type for this. I record whether the current pass counted as a retry in a local flag. The error field alone is not reliable for that, because the comment in the loop points out that an error from an earlier pass survives a successful redirect. The pause happens only when that flag is set, the status is still running and retryCount is still below the limit. So there is no pause after a redirect, after completion, after a 4xx that moved the status to STATUS_ERROR, or after the last allowed attempt.

Cancellation is the important edge case. cancel changes the status and, when forceAbort is set, aborts the http request and closes the output stream. It never interrupts the thread, so a single long Thread.sleep would hold a cancelled request for the whole delay. I therefore wait in slices of at most 100 ms, checking getRequestStatus between them, and I stop waiting as soon as the status leaves running. An InterruptedException also ends the wait. The stack trace is printed as the bandwidth-limiting sleep already does, and the loop condition then decides what happens next. A negative delay is treated like zero.

As an example, take a retry count of 3 and a server that times out on every attempt. With the default delay of 0, the three attempts run back to back and the status becomes STATUS_ERROR after the third. With a delay of 2000, the first failure leaves retryCount at 1, which is below 3, so the thread waits about 2000 ms. The same happens after the second failure. After the third failure retryCount is 3, the limit check sets STATUS_ERROR, and no wait follows. If cancel(false) arrives 300 ms into a wait, the wait ends at the next slice, and the loop exits because the status is STATUS_CANCELLED.

A test should pin down several things. The default keeps consecutive attempts immediate. A positive delay separates attempts by at least that long. A redirect pass never waits. No wait follows the final attempt. Cancelling during a wait ends it within roughly one slice.

@@ -126,6 +126,8 @@
 
 	// the number of times the request has been retried
 	private int retryCount = 0;
+	// the delay in milliseconds to wait before retrying after an error, 0 or less for none
+	private long retryDelay = 0;
 	// the number of times the request has been redirected
 	private int redirectCount = 0;
 	// the redirections a request follows at most, so that a redirect loop ends
@@ -824,6 +826,7 @@
 					}
 				}
 
+				boolean retrying = false;
 				if (this.redirected) { // when redirected, we reset the flag but
 										// do not increase the retry count
 					this.redirected = false;
@@ -833,6 +836,7 @@
 					// changes.
 					if (error != RequestErrors.NO_ERROR) {
 						this.retryCount++;
+						retrying = true;
 					}
 				}
 
@@ -845,6 +849,25 @@
 				if (this.retryCount >= this.settings.getRetryCount() && this.requestStatus != STATUS_COMPLETE
 						&& this.requestStatus != STATUS_CANCELLED) {
 					changeStatus(STATUS_ERROR);
+				}
+
+				// wait before the next attempt when this pass failed and another one follows. The
+				// wait is done in short slices so that a cancel ends it promptly.
+				if (retrying && this.retryDelay > 0 && this.getRequestStatus() == STATUS_RUNNING
+						&& this.retryCount < this.settings.getRetryCount()) {
+					RQMLog.d("Request", "waiting " + this.retryDelay + " ms before retrying");
+					long waitUntil = System.currentTimeMillis() + this.retryDelay;
+					long remaining = this.retryDelay;
+					while (remaining > 0 && this.getRequestStatus() == STATUS_RUNNING) {
+						try {
+							Thread.sleep(Math.min(remaining, 100));
+						} catch (InterruptedException e) {
+							// stop waiting
+							e.printStackTrace();
+							break;
+						}
+						remaining = waitUntil - System.currentTimeMillis();
+					}
 				}
 			}
 		} catch(Exception e) {
@@ -1313,4 +1336,12 @@
 	public void setCredentialsProviders(CredentialsProvider credentialsProvider) {
 		this.credentialsProvider = credentialsProvider;
 	}
+
+	/**
+	 * Sets the delay in milliseconds to wait before retrying the request after an error. A value
+	 * of 0 or less retries immediately.
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		this.retryDelay = retryDelayMillis;
+	}
 }
